The login screen repeats the same logic in several places, and each copy has to be kept in step by hand. The phone-number checks and their toasts are written out for both the code button and the login button. The delayed close after a successful phone login copies the wx success path. The agreement tick is set in three slightly different ways. The panel and switch visibility is spelled out once at start-up and again in each switch listener. I want each of these written once, so that a later fix lands everywhere, with no change to what the user sees or to the order of the checks.

This screen has two login methods and a small amount of state: the agreement tick, which panel is on screen, and the countdown. The code around that state has grown by copying. I count four separate copies. Each one can drift from its twin, and that is the real weakness here, not any single behaviour.

The first copy is the phone validation. In `onClick`, the `tv_code` branch checks `Utils.isEmpty(phone)` and toasts "请输入手机号", then checks `isMobileNO(phone)` and toasts "请输入正确的手机号". The `tv_login` branch does the same two checks on `tel` with the same texts, and then goes on to check the code. I plan to move the two phone checks into one private helper that shows the matching toast and returns false, or returns true when the number is fine. Both branches return early when it fails. In `tv_login` the agreement check still comes first, then the helper, then the empty-code check, so the order of messages is unchanged. For example, "1380013800" (ten digits) gets "请输入正确的手机号" from either button today and will get the same toast after the change. An empty field on the login button with the box ticked still gets "请输入手机号" before any code check.

The second copy is the success path. `onLoginSuccess(tel)` shows "登录成功", calls `getUpdate(null)`, and posts a guarded `finish()` 1500 ms later through `mWXLoginLLV`. The phone success branch in `userCodeLogin` repeats those three steps line for line, right down to the try/catch and the `isFinishing` check. Its own comment even says "Same delayed, guarded close as in onLoginSuccess". The phone branch already stores the login info and puts the phone under "user_name_set". After that it can simply call `onLoginSuccess(loginInfoBean.getData().getTel())`. The order stays the same: login info, stored name, toast, update, delayed close. I also need to update the doc comment of `onLoginSuccess`, which today says it is the wx path only.

The third copy is the agreement state. `onAgreementClicked` flips `mIsAgreement`, sets the icon and pushes the value into `mAppLoginUtils`. `clearAgreementChecked` forces false and does the same three things. `initView` sets the field and the icon a third time but does not push anything. One setter taking the wanted value covers all three cases. A click becomes `setAgreementChecked(!mIsAgreement)`, and a switch between methods becomes `setAgreementChecked(false)`.

The one visible difference is in `initView`: the fresh `AppLoginUtils` now also receives `false` once at start-up. That helper is created a few lines earlier in the same method, so it exists at that point. It probably starts unticked anyway, so this only makes the two copies of the state agree from the very first moment, instead of relying on matching defaults. I prefer that to keeping a separate init path that skips the push. A separate path would just be a fourth copy of the same three lines.

I also considered keeping `onAgreementClicked` and `clearAgreementChecked` as thin wrappers around the setter. They are private, so nothing outside the class can depend on them. Wrappers would only keep more names around for the same operation, so I am dropping them.

The fourth copy is the visibility logic in `initAcitivity`. It first hides all four views. Then three branches turn some of them back on, and all three of those branches also set views to GONE that were just hidden. After that, each switch listener writes out the full state of the four views again. Every visible arrangement is really one of two shapes. In the wx shape, the wx panel is shown, the phone panel and the wx switch are hidden, and the phone switch is shown if phone login is allowed. The phone shape mirrors it. I plan two small helpers, one per shape, each taking whether the other method can be switched to. Each sets all four views explicitly.

With those helpers, the start-up branches become: if wx is open, show the wx shape with the phone switch visible when phone is also open. Otherwise, if phone is open, show the phone shape with no wx switch. Otherwise hide all four views.

I checked the three cases against today's lines. With both methods open, today gives wx panel visible, phone panel gone, phone switch visible and wx switch gone (from the initial hide). The new code gives the same. With wx only, today gives wx panel visible and everything else gone. `showWxPanel(false)` gives exactly that. With phone only, today gives phone panel visible and the rest gone through the initial hide, and `showPhonePanel(false)` matches. With neither open, all four stay hidden in both versions.

The listeners change in one small way. Today, after a switch, the other switch is set to VISIBLE only when that method is open; otherwise it is left alone. The helper sets it to GONE instead. Left alone in that case, it is already GONE. A switch view only becomes visible when the other method is open, and the listener being run has just hidden its own switch. So the two versions agree in every state the user can reach.

For example, with both open, pressing the phone switch today shows the phone panel, hides the wx panel and the phone switch, shows the wx switch and clears the tick. `showPhonePanel(true)` followed by `setAgreementChecked(false)` does the same.

While I am in `initAcitivity`, the long ternary inside the `if` that picks the OPPO or the normal id/secret pair deserves a name. I plan a private check that returns whether the pair for the current channel is complete, written as two plain returns. The caller then reads "if there are no wx credentials, turn wx off and force phone on", which is what the old comment had to explain. The check itself is unchanged: either value of the chosen pair being empty still disables wx. The comment that explained the ternary moves to the helper. The `final` copies for the lambdas stay, with `openWx` now declared next to `openPhone`, because both locals are still reassigned above them.

I am deliberately leaving some things alone. The two anonymous `BaseCallback` classes also repeat an empty `onRequestBefore` and identical error and failure toasts. Pulling those into a shared abstract subclass is tempting, but callback classes of this kind often resolve their bean type from the generic superclass of the anonymous class. An extra layer could quietly break parsing, so that needs checking before anyone touches it. `getUpdate` is public static and is called directly elsewhere with a runnable that flips a flag once data is saved, so it stays exactly as it is. `isMobileNO` is public static as well and keeps its signature and regex. The request arguments, toast texts, the "user_name_set" key and the 59-second timer are unchanged.

A test should pin down the visible outcomes rather than the helpers. For each combination of the two switches, with and without credentials, it should check which of the four views is visible after start-up. It should check that each switch press hands over correctly and clears the tick both in the icon and in `AppLoginUtils`. It should check that an empty phone, "1380013800" and a valid "13800138000" give the two toasts, no toast and a request, from both buttons. Finally, it should check that a successful phone login still stores "user_name_set" before the delayed close.

@@ -145,10 +145,9 @@
         getTitleBar().setTitle("登录");
 
         // The agreement starts unticked each time the view is set up.
-        mIsAgreement = false;
-        mAgreementIv.setImageResource(R.mipmap.login_unselect_agreement);
-        mAgreementIv.setOnClickListener(v -> onAgreementClicked());
-        mAgreementTv.setOnClickListener(v -> onAgreementClicked());
+        setAgreementChecked(false);
+        mAgreementIv.setOnClickListener(v -> setAgreementChecked(!mIsAgreement));
+        mAgreementTv.setOnClickListener(v -> setAgreementChecked(!mIsAgreement));
         mUserAgreementTv.setOnClickListener(v -> {
             Intent intent = new Intent(this, PrivacyProtocolActivity.class);
             intent.putExtra(PrivacyProtocolActivity.PRIVACY_PROTOCOL_TYPE, PrivacyProtocolActivity.USER_AGREEMENT);
@@ -185,59 +184,40 @@
         boolean mIsOpenWx = mAppLoginUtils.isSwtOpen(AppLoginUtils.wx_login_swt);
         boolean mIsOpenPhone = mAppLoginUtils.isSwtOpen(AppLoginUtils.phone_login_swt);
 
-        // isOPPOChannel decides which id/secret pair is checked; if either value of that pair is
-        // empty, wx is turned off and phone is forced on, even when the phone switch was off.
-        if (VIVOUtils.isOPPOChannel(CommonApplication.getInstance()) ? (TextUtils.isEmpty(AppLoginUtils.wxAPPID_oppo) || TextUtils.isEmpty(AppLoginUtils.wxAppSecret_oppo)) : (TextUtils.isEmpty(AppLoginUtils.wxAPPID) || TextUtils.isEmpty(AppLoginUtils.wxAppSecret))) {
+        // Without a complete wx id/secret pair, wx is turned off and phone is forced on, even when
+        // the phone switch was off.
+        if (!hasWxCredentials()) {
             mIsOpenWx = false;
             mIsOpenPhone = true;
         }
 
-        // Everything is hidden first, so each branch only turns on what it shows; when neither
-        // method is open, all four views stay hidden.
-        mWXLoginLLV.setVisibility(View.GONE);
-        mPhoneLoginLLV.setVisibility(View.GONE);
-        mWXSwitchV.setVisibility(View.GONE);
-        mPhoneSwitchV.setVisibility(View.GONE);
-
-        // With both methods open, the wx panel shows first with a switch to phone; mWXSwitchV
-        // stays hidden because wx is already on screen.
-        if (mIsOpenWx && mIsOpenPhone) {
-            mWXLoginLLV.setVisibility(View.VISIBLE);
+        // With both methods open, the wx panel shows first with a switch to phone; when neither
+        // method is open, all four views are hidden.
+        if (mIsOpenWx) {
+            showWxPanel(mIsOpenPhone);
+        } else if (mIsOpenPhone) {
+            showPhonePanel(false);
+        } else {
+            mWXLoginLLV.setVisibility(View.GONE);
             mPhoneLoginLLV.setVisibility(View.GONE);
-            mPhoneSwitchV.setVisibility(View.VISIBLE);
-        } else if (mIsOpenWx) {
-            mWXLoginLLV.setVisibility(View.VISIBLE);
-            mPhoneLoginLLV.setVisibility(View.GONE);
+            mWXSwitchV.setVisibility(View.GONE);
             mPhoneSwitchV.setVisibility(View.GONE);
-        } else if (mIsOpenPhone) {
-            mPhoneLoginLLV.setVisibility(View.VISIBLE);
-            mWXSwitchV.setVisibility(View.GONE);
-        }
-
-        // A final copy is needed because mIsOpenPhone is reassigned above and a lambda can only
+        }
+
+        // Final copies are needed because both locals are reassigned above and a lambda can only
         // capture effectively final locals.
         final boolean openPhone = mIsOpenPhone;
+        final boolean openWx = mIsOpenWx;
         mWXSwitchV.setOnClickListener(v -> {
-            mWXLoginLLV.setVisibility(View.VISIBLE);
-            mPhoneLoginLLV.setVisibility(View.GONE);
-            mWXSwitchV.setVisibility(View.GONE);
-            if (openPhone) {
-                mPhoneSwitchV.setVisibility(View.VISIBLE);
-            }
+            showWxPanel(openPhone);
             // Switching methods resets the agreement, so consent must be given again for the newly
             // shown method.
-            clearAgreementChecked();
-        });
-
-        final boolean openWx = mIsOpenWx;
+            setAgreementChecked(false);
+        });
+
         mPhoneSwitchV.setOnClickListener(v -> {
-            mPhoneLoginLLV.setVisibility(View.VISIBLE);
-            mWXLoginLLV.setVisibility(View.GONE);
-            mPhoneSwitchV.setVisibility(View.GONE);
-            if (openWx) {
-                mWXSwitchV.setVisibility(View.VISIBLE);
-            }
-            clearAgreementChecked();
+            showPhonePanel(openWx);
+            setAgreementChecked(false);
         });
 
         // Starts wx login; it relies on the agreement state already pushed into AppLoginUtils
@@ -250,17 +230,43 @@
     }
 
     /**
-     * 点击协议
-     */
-    private void onAgreementClicked() {
-        // Flips the tick and its icon together, so the image always matches mIsAgreement.
-        if (mIsAgreement) {
-            mIsAgreement = false;
-            mAgreementIv.setImageResource(R.mipmap.login_unselect_agreement);
-        } else {
-            mIsAgreement = true;
-            mAgreementIv.setImageResource(R.mipmap.login_select_agreement);
-        }
+     * isOPPOChannel decides which id/secret pair is checked; wx login is only possible when both
+     * values of that pair are set.
+     */
+    private boolean hasWxCredentials() {
+        if (VIVOUtils.isOPPOChannel(CommonApplication.getInstance())) {
+            return !TextUtils.isEmpty(AppLoginUtils.wxAPPID_oppo) && !TextUtils.isEmpty(AppLoginUtils.wxAppSecret_oppo);
+        }
+        return !TextUtils.isEmpty(AppLoginUtils.wxAPPID) && !TextUtils.isEmpty(AppLoginUtils.wxAppSecret);
+    }
+
+    /**
+     * Shows the wx panel; the switch to phone is shown only when phone login is allowed.
+     */
+    private void showWxPanel(boolean canSwitchToPhone) {
+        mWXLoginLLV.setVisibility(View.VISIBLE);
+        mPhoneLoginLLV.setVisibility(View.GONE);
+        mWXSwitchV.setVisibility(View.GONE);
+        mPhoneSwitchV.setVisibility(canSwitchToPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the phone panel; the switch to wx is shown only when wx login is allowed.
+     */
+    private void showPhonePanel(boolean canSwitchToWx) {
+        mPhoneLoginLLV.setVisibility(View.VISIBLE);
+        mWXLoginLLV.setVisibility(View.GONE);
+        mPhoneSwitchV.setVisibility(View.GONE);
+        mWXSwitchV.setVisibility(canSwitchToWx ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置协议勾选状态
+     */
+    private void setAgreementChecked(boolean checked) {
+        // Sets the tick and its icon together, so the image always matches mIsAgreement.
+        mIsAgreement = checked;
+        mAgreementIv.setImageResource(checked ? R.mipmap.login_select_agreement : R.mipmap.login_unselect_agreement);
 
         // Keeps AppLoginUtils in step, since wx login checks its own copy of the state.
         if (mAppLoginUtils != null) {
@@ -269,19 +275,8 @@
     }
 
     /**
-     * Forces the agreement back to unticked, both here and in AppLoginUtils.
-     */
-    private void clearAgreementChecked(){
-        mIsAgreement = false;
-        mAgreementIv.setImageResource(R.mipmap.login_unselect_agreement);
-        if (mAppLoginUtils != null) {
-            mAppLoginUtils.setAgreementChecked(mIsAgreement);
-        }
-    }
-
-    /**
-     * Shared success path for wx login: shows a toast, refreshes app data with no follow-up and
-     * closes the screen after a delay.
+     * Shared success path for wx and phone login: shows a toast, refreshes app data with no
+     * follow-up and closes the screen after a delay.
      */
     private void onLoginSuccess(String tel) {
         ToastUtils.showShortToast("登录成功");
@@ -310,11 +305,7 @@
         switch (v.getId()) {
             case R.id.tv_code:
                 String phone = mTelEdit.getText().toString();
-                if (Utils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                } else if (!isMobileNO(phone)) {
-                    ToastUtils.showShortToast("请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The phone passed validation, e.g. "13800138000"; the request is sent with fixed
@@ -360,11 +351,7 @@
                 }
                 String tel = mTelEdit.getText().toString();
                 String code = mCodeEdit.getText().toString();
-                if (Utils.isEmpty(tel)) {
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                } else if (!isMobileNO(tel)) {
-                    ToastUtils.showShortToast("请输入正确的手机号");
+                if (!checkPhone(tel)) {
                     return;
                 } else if (Utils.isEmpty(code)) {
                     ToastUtils.showShortToast("请输入验证码");
@@ -387,20 +374,7 @@
                                 // The phone is saved under the same key that the wx success
                                 // runnable reads.
                                 SpUtils.getInstance().putString("user_name_set", loginInfoBean.getData().getTel());
-                                ToastUtils.showShortToast("登录成功");
-                                getUpdate(null);
-                                // Same delayed, guarded close as in onLoginSuccess.
-                                try{
-                                    if(mWXLoginLLV != null) {
-                                        mWXLoginLLV.postDelayed(() -> {
-                                            if (!isFinishing()) {
-                                                finish();
-                                            }
-                                        }, 1500);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                onLoginSuccess(loginInfoBean.getData().getTel());
                             } else if(!TextUtils.isEmpty(loginInfoBean.getMsg())){
                                 ToastUtils.showShortToast(loginInfoBean.getMsg());
                             }
@@ -422,6 +396,21 @@
 
     }
 
+
+    /**
+     * Checks a phone number from the form: an empty one or one that fails isMobileNO shows the
+     * matching toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (Utils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return false;
+        } else if (!isMobileNO(phone)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 验证手机号码
